Print lines can be turned into bytes, but nothing turns those bytes back into lines. Checking what a receipt will actually send, or comparing two print payloads, means decoding the ten-byte headers by hand. We need to read one serialized line, or a run of concatenated lines, back into line objects whose type, alignment, font, page, dot type and content can be inspected. Malformed data should fail clearly. Separately, content too long for the two-byte length field is currently written with a wrong length, and that should be rejected instead.

Today `MPosPrintLine` only goes one way. `toByteArray` writes `1B 06`, then the page, the `DataType` byte, the `AlignPosition` byte, the `Font` byte, a fixed line spacing of `05`, the `DotType` byte (or `0` when none is set), two length bytes with the high byte first, and then the content. Each enum can give its byte through `toByte()`, but none can map a byte back to a constant. The fields are protected and have no accessors. So anyone holding a print payload, for example to check what a list of lines turns into before it goes to the packer, has no way to recover the lines from it.

The reverse direction belongs in this class because the layout is defined here and nowhere else. If the decoder lived in a test helper or in the packer, there would be two descriptions of the header to keep in sync. I will put a `fromByte` lookup on each of the four enums, a static decoder for one line at a given offset, a static decoder that walks a whole buffer of concatenated lines, and plain getters so that code outside the `model` package can read what was decoded. Callers in the `reader` package and its tests probably need those getters, since protected fields are out of reach there.

The decoded line has to be an object of some type. The subclasses for text, QR codes and the signature cache are probably just constructors that fill in the protected fields. I could try to pick a subclass from the type byte, but I do not know their constructors well enough to rebuild one from raw content. The text line in particular takes a string and encodes it, and the encoding would have to be guessed. So I will return a plain `MPosPrintLine` built with the existing protected no-argument constructor. That is legal from a static method in the same class. The object keeps the raw content bytes, and calling `toByteArray` on it gives the original bytes again.

Each enum's `fromByte` loops over `values()` and compares against the stored byte. For `DataType`, `AlignPosition` and `Font`, an unknown byte throws `IllegalArgumentException` with the byte in hex, because a line cannot be printed without those three. `DotType` is different. `toByteArray` writes `0` when `dotType` is null, so `DotType.fromByte` returns null for `0` and throws only for other unknown bytes. That keeps the round trip exact for lines that never chose a dot matrix.

`Font` needs some care because `setByte` can change a constant's byte for the whole process. `Font.fromByte` reads the current `value` fields, so a payload produced after a `setByte` call decodes to the same constant in that process. If `setByte` gives two fonts the same byte, the loop returns the one declared first. I will say so in a short comment so that nobody thinks decoding fails in that case.

The single-line decoder takes the buffer and an offset. It first checks that at least ten bytes remain from the offset, and a negative offset fails the same check. Then it checks for `1B 06` and reads the fields in the order `toByteArray` writes them. It skips the line-spacing byte, because the class has no field for spacing and always writes `05`. Decoding a line that carries a different spacing and serializing it again therefore produces `05` there. I prefer that to rejecting the line, since spacing has no meaning for these objects. The length is read unsigned as `((b8 & 0xFF) << 8) | (b9 & 0xFF)`. If fewer content bytes remain than the length claims, the decoder throws with both numbers, and otherwise it copies the content into a fresh array so the result does not share the caller's buffer.

The buffer decoder starts at offset zero and keeps decoding, advancing by the header length plus each line's content length, until it reaches the end. Any trailing garbage shorter than a header makes it throw instead of being silently dropped. An empty array gives an empty list. It returns `ArrayList<MPosPrintLine>`, the same type the packer and `BasicReader.print` already take, so a decoded payload can be handed straight back to them. That needs a `java.util.ArrayList` import.

The ten-byte header length and the largest content length become public constants, so the decoders and callers slicing buffers do not scatter a bare 10 and 65535. The class comment already says "ten-byte header", and that stays true. The Chinese class javadoc gets a line pointing to the decoders.

Writing the decoder exposes a real flaw in `toByteArray`. The length is written as `(byte) (content.length / 256)` and `(byte) (content.length % 256)`. For content longer than 65535 bytes the high byte wraps. Take 70000 bytes of content: 70000 / 256 is 273, which casts to `0x11`, and 70000 % 256 is 112, `0x70`. The header then claims `0x1170`, which is 4464 bytes, while 70000 bytes follow. The printer or any decoder would split the stream at the wrong place and read signature or QR data as the next header. No length field can be right for such a line, so I will have `toByteArray` throw `IllegalStateException` when the content is longer than the maximum. The check sits just before the length bytes are written. Null fields therefore still fail with `NullPointerException` exactly as the method's comment says, in the same order, and the comment gets a sentence about the new exception. Lines of normal size produce the same bytes as before.

Here is an ordinary example. The bytes `1B 06 00 00 01 00 05 00 00 02 4F 4B` today can only be read by hand. After the change, `fromByteArray(data, 0)` gives a line whose `getDataType()` is `TEXT`, `getAlignPosition()` is `LEFT`, `getFont()` is `NORMAL`, `getDotType()` is null, `getPage()` is 0 and whose content is the two bytes `4F 4B`. Serializing it again gives the same twelve bytes. If those twelve bytes are followed by a QR line, `parseAll` returns both lines in order.

For malformed input, a buffer of `1B 06 00 07 ...` fails on the type byte with "Unknown data type byte: 0x7". A buffer whose first two bytes are `1B 05` fails on the marker with the offset given. A header claiming 4 content bytes followed by only 2 fails with "expected 4 bytes, found 2".

There are limits on what I can check. The getters are named `getDataType`, `getAlignPosition`, `getFont`, `getDotType`, `getPage` and `getContentBytes`. If a subclass already defines one of these names with a different return type, compilation would break, so the subclasses still have to be checked. I believe they only hold constructors. I chose `getContentBytes` over `getContent` because a text line is the most likely place for a string-returning `getContent`.

Tests should cover a round trip for a text, a QR and a signature-cache line built with the same constructors the existing tests use. They should decode a concatenation of all three with `parseAll` and cover a line with no dot type coming back as null. They should also cover each failure message: a short header, a wrong marker, truncated content, and unknown type, alignment, font and dot bytes. One more test should build a subclass line with 65536 content bytes and expect `IllegalStateException` from `toByteArray`, and one with exactly 65535 should still serialize with length bytes `FF FF`.

@@ -8,15 +8,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * MPosPrintLine是打印的基本行对象。
+ * 可通过 fromByteArray / parseAll 将 toByteArray 的结果解析回行对象。
  * 
  */
 public class MPosPrintLine implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 行头长度：1B 06、页、类型、排版、字体、行距、点阵、两字节长度 */
+	public static final int HEADER_LENGTH = 10;
+	/** 两字节长度字段可表示的最大内容长度 */
+	public static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
 	public static enum DataType {
 
 		TEXT((byte) 0x00), QRCODE((byte) 0x01), ELEC_SIGN_CACHE((byte) 0x02);
@@ -25,6 +32,15 @@
 
 		private DataType(byte value) {
 			this.value = value;
+		}
+
+		public static DataType fromByte(byte value) {
+			for (DataType t : values()) {
+				if (t.value == value) {
+					return t;
+				}
+			}
+			throw new IllegalArgumentException("Unknown data type byte: 0x" + Integer.toHexString(value & 0xFF));
 		}
 
 		public byte toByte() {
@@ -56,6 +72,19 @@
 		public void setByte(byte value) {
 			this.value = value;
 		}
+
+		/**
+		 * Looks up the current bytes, so fonts changed by setByte decode as changed. If two fonts
+		 * share a byte, the one declared first wins.
+		 */
+		public static Font fromByte(byte value) {
+			for (Font f : values()) {
+				if (f.value == value) {
+					return f;
+				}
+			}
+			throw new IllegalArgumentException("Unknown font byte: 0x" + Integer.toHexString(value & 0xFF));
+		}
 	}
 
 	public static enum AlignPosition {
@@ -66,6 +95,15 @@
 
 		private AlignPosition(byte value) {
 			this.value = value;
+		}
+
+		public static AlignPosition fromByte(byte value) {
+			for (AlignPosition a : values()) {
+				if (a.value == value) {
+					return a;
+				}
+			}
+			throw new IllegalArgumentException("Unknown align byte: 0x" + Integer.toHexString(value & 0xFF));
 		}
 
 		public byte toByte() {
@@ -106,6 +144,19 @@
 			this.value = value;
 		}
 
+		/** 0 表示未指定点阵，返回 null */
+		public static DotType fromByte(byte value) {
+			if (value == 0) {
+				return null;
+			}
+			for (DotType d : values()) {
+				if (d.value == value) {
+					return d;
+				}
+			}
+			throw new IllegalArgumentException("Unknown dot type byte: 0x" + Integer.toHexString(value & 0xFF));
+		}
+
 		public byte toByte() {
 			return value;
 		}
@@ -114,7 +165,8 @@
 	/**
 	 * Header layout: 1B 06, page, type, align, font, line spacing 05, dot type, then two length
 	 * bytes. Type, alignPos, font and content must be non-null, or this throws
-	 * NullPointerException.
+	 * NullPointerException. Content longer than MAX_CONTENT_LENGTH bytes throws
+	 * IllegalStateException, since the two length bytes cannot describe it.
 	 */
 	public byte[] toByteArray() {
 		ByteArrayOutputStream printDataOps = new ByteArrayOutputStream();
@@ -138,6 +190,10 @@
 			printDataOps.write(0);
 		}
 		// 内容长度，高字节在前
+		if (content.length > MAX_CONTENT_LENGTH) {
+			throw new IllegalStateException("Print line content too long: " + content.length + " bytes, at most "
+					+ MAX_CONTENT_LENGTH);
+		}
 		printDataOps.write((byte) (content.length / 256));
 		printDataOps.write((byte) (content.length % 256));
 
@@ -150,4 +206,69 @@
 		return printDataOps.toByteArray();
 	}
 
+	public DataType getDataType() {
+		return type;
+	}
+
+	public AlignPosition getAlignPosition() {
+		return alignPos;
+	}
+
+	public Font getFont() {
+		return font;
+	}
+
+	public DotType getDotType() {
+		return dotType;
+	}
+
+	public byte getPage() {
+		return page;
+	}
+
+	public byte[] getContentBytes() {
+		return content;
+	}
+
+	/**
+	 * 从 data 的 offset 处解析一行，格式与 toByteArray 相同。行距字节被忽略，再次序列化时写 05。
+	 * 
+	 * @throws IllegalArgumentException 行头不是 1B 06、数据不完整或字节值未知时
+	 */
+	public static MPosPrintLine fromByteArray(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Print line header truncated at offset " + offset);
+		}
+		if (data[offset] != 0x1B || data[offset + 1] != 0x06) {
+			throw new IllegalArgumentException("Print line does not start with 1B 06 at offset " + offset);
+		}
+		MPosPrintLine line = new MPosPrintLine();
+		line.page = data[offset + 2];
+		line.type = DataType.fromByte(data[offset + 3]);
+		line.alignPos = AlignPosition.fromByte(data[offset + 4]);
+		line.font = Font.fromByte(data[offset + 5]);
+		line.dotType = DotType.fromByte(data[offset + 7]);
+		int length = ((data[offset + 8] & 0xFF) << 8) | (data[offset + 9] & 0xFF);
+		int start = offset + HEADER_LENGTH;
+		if (data.length - start < length) {
+			throw new IllegalArgumentException("Print line content truncated: expected " + length + " bytes, found "
+					+ (data.length - start));
+		}
+		line.content = new byte[length];
+		System.arraycopy(data, start, line.content, 0, length);
+		return line;
+	}
+
+	/** 依次解析 data 中首尾相接的所有行 */
+	public static ArrayList<MPosPrintLine> parseAll(byte[] data) {
+		ArrayList<MPosPrintLine> lines = new ArrayList<MPosPrintLine>();
+		int offset = 0;
+		while (offset < data.length) {
+			MPosPrintLine line = fromByteArray(data, offset);
+			lines.add(line);
+			offset += HEADER_LENGTH + line.content.length;
+		}
+		return lines;
+	}
+
 }
